The alarm coverage stops at a single alarm and its exact repeat. With the filter on, nothing shows that an alarm from a different device at the same moment is still recorded and shown, so a filter that matched too loosely would pass unnoticed. The repeat case also only counts notifications and never checks that the duplicate stays out of the stored records. Add coverage for both: the repeat leaves exactly one record, and a second device's alarm gets its own record, snapshot name and notification. Readers should be able to add further alarm cases without copying the JSON, the database read and the polling loop.

The alarm test builds one JSON payload for device 1109290115 with `_msg_code` 258, pushes it with `isFilterAlarm` set to 1, and reads the rows back by opening "db" at version 22 through `dbHelper` and `AlarmRecordFileManager.GetRecord`. It then polls up to 300 times at 50 ms until any notification appears, checks the full-screen intent, pushes the same payload again, sleeps 3.5 s and expects one notification in total.

That pins down one side of the filter: a repeat is not shown again. It does not show the other side, that an alarm which differs is still let through. If the filter compared on the timestamp alone, or treated every alarm as a repeat once any record existed, the current test would still pass. The repeat check also counts only notifications. The comment says the repeat "is found in the records and not shown again", which implies the records should not grow, but nothing asserts this.

The test also inlines the payload, the database read and the polling loop. A second alarm case would have to copy all three, so I want to pull them into helpers first. `alarmPayload(devId, timestamp, alarmFile)` returns the same string as today, with the device id, timestamp and file name spliced in. For "1109290115", `now` and "a.avi" it gives exactly the literal the test builds now, so the existing assertions see an identical push. `readAlarmRecords()` holds the version-22 open and the `GetRecord` call and returns the list. `awaitNotifications(count)` keeps the existing 300 × 50 ms bound and stops as soon as the shadow manager holds at least `count` notifications. With a count of 1 it behaves like the current `isEmpty()` loop, so the `get(0)` that follows still fails the test when nothing arrives in time.

The new case needs to find a particular alarm's notification, not just any. Waiting for a count of 2 would be fragile, because the receiver probably reuses one notification id for alarms, and a second post would then replace the first rather than add to it. A helper that scans every posted notification for a full-screen intent whose action starts with the alarm's own prefix works either way. The existing assertion shows the prefix layout: "CameraAlarm", then the device id left-padded with zeros to 16 characters, then the plain id and the timestamp, joined by '&'. I build the padded id with `String.format("%16s", devId).replace(' ', '0')`, which turns "1109290116" into "0000001109290116", matching how "1109290115" appears today. I deliberately match only up to the timestamp and its trailing '&'. The later fields ("99", "0", "z2" and so on) probably come from the payload or from constants inside the receiver, and I do not want the new test to depend on values I cannot tie to its input. The helper skips notifications without a `fullScreenIntent` and actions that are null, and returns null after the same 15 s bound, so the test can assert on the result.

The new test turns the filter on and pushes "1109290115" at `now` with "a.avi", then waits for that alarm's notification. This makes sure the first alarm is fully handled before the second one arrives. It then pushes "1109290116" at the same `now` with "b.avi". Under the filter that device has no record yet, so the receiver should probably write it and show it. The records should then number 2. Among them, the row with `alarmDevID` "1109290116" should carry `alarmTime` equal to `now` and `alarmSnap` "b.jpg", following the same ending change that turns "a.avi" into "a.jpg" in the existing test. Finally, a notification whose action starts with "CameraAlarm&0000001109290116&1109290116&" + `now` + "&" must appear.

I look up the second record by device id instead of by index, because the order `GetRecord` returns rows in is not something the current test fixes. The first test can keep `records.get(0)`, since it has only one row at that point.

Reading the records right after `push` is safe for the same reason it is safe today. The existing test reads them immediately after `push(alarm)` and expects a row, so the record is written before the looper goes idle. Only the notification comes later from its own thread, which is why both notification checks poll. Opening the helper a second time in the same test, after the repeat, should be harmless under Robolectric. The current code already opens the database without closing it.

In the existing test I add one assertion after the 3.5 s wait: `readAlarmRecords().size()` is still 1. This tightens the repeat check without loosening anything. Every current assertion stays as written, including the full action string, the one-notification count and the field checks on the first record. The `@After` reset of `isFilterAlarm` already covers the new test, which also sets the filter to 1.

The only new import is `assertNotNull`. `List`, `ArrayList` and `Notification` are already imported, and everything else called is either in this file already or in the standard library. No production code changes, and none of the receiver's stored formats or server requests are touched.

@@ -10,6 +10,7 @@
 package my.fun.cam.liveview_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds an alarm push (_msg_code 258) on channel 2, category 1, for one device and file. */
+	private static String alarmPayload(String devId, long timestamp, String alarmFile) {
+		return "{\"_msg_code\":258,\"_msg\":{\"dev_id\":\"" + devId + "\",\"module_id\":\"255\",\"timestamp\":" + timestamp
+				+ ",\"assist\":0,\"channel\":2,\"category\":1,\"data\":\"\",\"alarm_file\":\"" + alarmFile + "\",\"proof\":1}}";
+	}
+
+	/** Opening "db" at version 22 reads back the rows the pushes wrote. */
+	private ArrayList<dbHelper.MyAlarmStruct> readAlarmRecords() {
+		dbHelper helper = new dbHelper(ctx, "db", null, 22);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ArrayList<dbHelper.MyAlarmStruct> records = new ArrayList<dbHelper.MyAlarmStruct>();
+		new AlarmRecordFileManager().GetRecord(helper, db, records);
+		return records;
+	}
+
+	/**
+	 * Polls at most 300 times at 50 ms, 15 s in all, because the posting thread is not run by the
+	 * looper; returns as soon as at least count notifications are posted.
+	 */
+	private List<Notification> awaitNotifications(int count) throws InterruptedException {
+		for (int i = 0; i < 300 && notifications.getAllNotifications().size() < count; i++) {
+			Thread.sleep(50);
+		}
+		return notifications.getAllNotifications();
+	}
+
+	/**
+	 * Polls like awaitNotifications for a notification whose action starts with the padded device
+	 * id, the plain id and the timestamp; returns null if none is posted in time.
+	 */
+	private Notification awaitAlarmNotification(String devId, long timestamp) throws InterruptedException {
+		String prefix = "CameraAlarm&" + String.format("%16s", devId).replace(' ', '0') + "&" + devId + "&" + timestamp + "&";
+		for (int i = 0; i < 300; i++) {
+			for (Notification n : notifications.getAllNotifications()) {
+				if (n.fullScreenIntent == null) {
+					continue;
+				}
+				String action = shadowOf(n.fullScreenIntent).getSavedIntent().getAction();
+				if (action != null && action.startsWith(prefix)) {
+					return n;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	@Test
 	public void newTokenIsStored() {
 		service.onNewToken("token-1");
@@ -111,15 +159,10 @@
 		// Seconds, not milliseconds, because the stored alarmTime is compared against this same
 		// value.
 		long now = System.currentTimeMillis() / 1000;
-		String alarm = "{\"_msg_code\":258,\"_msg\":{\"dev_id\":\"1109290115\",\"module_id\":\"255\",\"timestamp\":" + now
-				+ ",\"assist\":0,\"channel\":2,\"category\":1,\"data\":\"\",\"alarm_file\":\"a.avi\",\"proof\":1}}";
+		String alarm = alarmPayload("1109290115", now, "a.avi");
 		push(alarm);
 
-		// Opening "db" at version 22 reads back the rows the push wrote.
-		dbHelper helper = new dbHelper(ctx, "db", null, 22);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ArrayList<dbHelper.MyAlarmStruct> records = new ArrayList<dbHelper.MyAlarmStruct>();
-		new AlarmRecordFileManager().GetRecord(helper, db, records);
+		ArrayList<dbHelper.MyAlarmStruct> records = readAlarmRecords();
 		assertEquals(1, records.size());
 		assertEquals("1109290115", records.get(0).alarmDevID);
 		assertEquals(now, records.get(0).alarmTime);
@@ -129,13 +172,8 @@
 		assertEquals("a.jpg", records.get(0).alarmSnap);
 
 		// posted 2.5 s later from its own thread; a tap opens the alarm on NotificationActivity
-		for (int i = 0; i < 300 && notifications.getAllNotifications().isEmpty(); i++) {
-			// Polls at most 300 times at 50 ms, 15 s in all, because the posting thread is not run
-			// by the looper.
-			Thread.sleep(50);
-		}
 		// If nothing was posted in time, get(0) throws and the test fails.
-		Notification n = notifications.getAllNotifications().get(0);
+		Notification n = awaitNotifications(1).get(0);
 		Intent open = shadowOf(n.fullScreenIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 		// The action joins the alarm fields with '&' and starts with the device id left-padded
@@ -148,6 +186,32 @@
 		// here.
 		Thread.sleep(3500);
 		assertEquals(1, notifications.getAllNotifications().size());
+		// The repeat is not written to the records either.
+		assertEquals(1, readAlarmRecords().size());
+	}
+
+	@Test
+	public void alarmFromAnotherDeviceIsShownWithFilterOn() throws Exception {
+		ValtaBexApplication.isFilterAlarm = 1;
+		long now = System.currentTimeMillis() / 1000;
+		push(alarmPayload("1109290115", now, "a.avi"));
+		assertNotNull(awaitAlarmNotification("1109290115", now));
+
+		// Same timestamp, other device: the filter finds no record of it, so it is written and
+		// shown.
+		push(alarmPayload("1109290116", now, "b.avi"));
+		ArrayList<dbHelper.MyAlarmStruct> records = readAlarmRecords();
+		assertEquals(2, records.size());
+		dbHelper.MyAlarmStruct second = null;
+		for (dbHelper.MyAlarmStruct r : records) {
+			if ("1109290116".equals(r.alarmDevID)) {
+				second = r;
+			}
+		}
+		assertNotNull(second);
+		assertEquals(now, second.alarmTime);
+		assertEquals("b.jpg", second.alarmSnap);
+		assertNotNull(awaitAlarmNotification("1109290116", now));
 	}
 
 	@Test
